The line clipper always truncates the clipped end points to whole units. That suits pixel drawing, but callers that work in sub-pixel or world coordinates lose up to a unit of accuracy wherever a line crosses the bounds. I want a way to ask for the exact clipped positions, while existing callers keep getting the same truncated results as today.

ClipLine runs Liang–Barsky against the four edges of the rectangle. The line_test calls narrow the shared tMin/tMax window, and the method then moves the end points to the new window. When tMax drops below 1, io_b is rebuilt from the saved start p1 plus tMax times D, cast to int. When tMin rises above 0, io_a is moved by a delta that is also cast to int. The comment above the block says this on purpose: clipped coordinates are truncated to whole units. The truncation is fixed, so no caller can get the exact crossing point, even though the arithmetic computes it in float.

Take bounds with Left 0, Top 0, Right 10 and Bottom 10, a = (5, 5) and b = (15, 8). D is (10, 3). The right-edge test has p = 10 and q = 5, so r = 0.5 and tMax becomes 0.5. No other edge changes the window. Today io_b becomes ((int)10, (int)6.5) = (10, 6). The true crossing is (10, 6.5), half a unit away. Shorter segments show the error more clearly, and a caller that later scales the result makes it larger.

I will add an option rather than change the default. The existing call site passes only the rectangle and the two points. It draws a line view, where whole units are probably what it wants, and its results must stay as they are. So the three-argument ClipLine stays and forwards to a new four-argument form with a boolean i_snap set to true. The four-argument form holds the algorithm. When i_snap is false it writes the float results straight into io_b and adds the float delta to io_a. For the example above, snapping gives (10, 6) as today and the new mode gives (10, 6.5). I considered a float tolerance or a rounding mode, but a rounding mode would change which pixel the existing caller lands on if it were ever made the default. A plain on/off flag covers the gap and makes the difference obvious.

The ternary keeps the float type in both branches, which fits only because the Vector2 fields are probably float. The existing code already does float arithmetic on them and adds float-derived deltas to io_a.x, so that seems safe. I still need to check it against the wrapper. The shared static tMin/tMax stay as they are. Both overloads go through the same body that resets them first, so the one-call-at-a-time caveat in the field comment still holds. The truncation comment has to say that truncation depends on i_snap. The method header gets a parameter entry for the new flag.

A test should pin the example above in both modes: (10, 6) with snapping and (10, 6.5) without. It should also cover a start point clipped from outside, for example a = (-5, 2.5) and b = (5, 2.5). There tMin becomes 0.5, so io_a becomes (0, 2.5) in both modes. A third case is a start at (-5.5, 3) with b at (4.5, 3). That gives tMin 0.55, and the float delta of 5.5 lands io_a exactly on 0. With snapping it lands on -0.5, as today.

@@ -32,6 +32,31 @@
 	// *****************************************************************************
 	public static boolean ClipLine(Rectangle i_bounds, Vector2 io_a, Vector2 io_b)
 	{
+		return ClipLine(i_bounds, io_a, io_b, true);
+	}
+
+	// *****************************************************************************
+	//
+	// Clipper::ClipLine
+	//
+	// *****************************************************************************
+	//
+	// Parameters:
+	//		Rectangle	i_bounds	The bounding volume
+	//		Vector2		io_a		A point
+	//		Vector2		io_b		Another point
+	//		boolean		i_snap		Truncate clipped coordinates to whole units
+	//
+	// Purpose:
+	//		Use the liang-barsky algorithm to clip a line to a given area, optionally
+	//		keeping the exact fractional crossing points
+	//
+	// Return (bool):
+	//		True if it crosses the bounds at all
+	//
+	// *****************************************************************************
+	public static boolean ClipLine(Rectangle i_bounds, Vector2 io_a, Vector2 io_b, boolean i_snap)
+	{
 		tMin = 0.0f;
 		tMax = 1.0f;
 		Vector2 D = io_b.subtract(io_a);
@@ -50,14 +75,18 @@
 		{
 			if (tMax < 1.0f)
 			{
-				// Clipped coordinates are truncated to whole units.
-				io_b.x = (int) (p1.x + tMax * D.x);
-				io_b.y = (int) (p1.y + tMax * D.y);
+				// Clipped coordinates are truncated to whole units when i_snap is set.
+				float bx = p1.x + tMax * D.x;
+				float by = p1.y + tMax * D.y;
+				io_b.x = i_snap ? (int) bx : bx;
+				io_b.y = i_snap ? (int) by : by;
 			}
 			if (tMin > 0.0f)
 			{
-				io_a.x += (int) (tMin * D.x);
-				io_a.y += (int) (tMin * D.y);
+				float ax = tMin * D.x;
+				float ay = tMin * D.y;
+				io_a.x += i_snap ? (int) ax : ax;
+				io_a.y += i_snap ? (int) ay : ay;
 			}
 			return true;
 		}
